Users who type an invite code have to leave the keyboard and tap the apply button. Pressing the keyboard's done, go or enter key should submit the code the same way. It should never send a blank code, or send one while the apply button is disabled.

Today the only way to submit is the `InviteCodeSubmitListener` on `applyButton`, which calls `applyInviteCode`. That method trims the text of `codeEdit` into `FollowQuery.inviteCode`, shows "正在验证..." and sends the request. `codeEdit` itself only gets the `textWatcher`. No editor action listener is set on it, so the keyboard's action key never submits. At best it closes the keyboard, and the user still has to reach for the button.

I want the keyboard route to go through `applyInviteCode` directly, so both routes build exactly the same request. I also considered calling `applyButton.performClick()` instead. I prefer an explicit check: the button is probably enabled and disabled by `InviteCodeTextWatcher` as the text changes. I check `applyButton.isEnabled()` so the keyboard cannot get around whatever rule the watcher enforces. I also check that the trimmed text is not empty, so a field holding only spaces never reaches the server. I use an anonymous `TextView.OnEditorActionListener` right where the other listeners are wired in `initData`. It needs `KeyEvent` and `EditorInfo` imported.

There are some edge cases. Keyboards report the action differently: some send `IME_ACTION_DONE` or `IME_ACTION_GO`, and hardware or older keyboards send an enter `KeyEvent` with a null-safe check needed on `event`. Enter is handled only on `ACTION_DOWN` so one press does not submit twice. For any of these submit keys the listener returns true, even when it does not submit, so a rejected press does nothing. Any other action returns false and keeps the default behaviour. A test should check that a blank field, or a disabled button, never triggers `applyInviteCode`, and that a valid code does.

For example, with "  AB12 " typed and the button enabled, pressing done now sends inviteCode "AB12", exactly as tapping apply would. Before, the same press sent nothing. With "   " typed, pressing done sends nothing, both before and after.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
 
         applyButton.setOnClickListener(new InviteCodeSubmitListener(this));
         codeEdit.addTextChangedListener(textWatcher);
+        // The keyboard's done/go/enter key submits the code like the apply button, but only while
+        // the button is enabled and the trimmed code is not empty.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitKey) return false;
+                if (applyButton.isEnabled() && codeEdit.getText().toString().trim().length() > 0) {
+                    applyInviteCode();
+                }
+                return true;
+            }
+        });
 
         listView = (NoScrollListview) findViewById(R.id.listview);
         listView.setAdapter(adapter);
